Typing in the search bar of a list screen runs the whole database query on the main thread for each search. On screens with many records the UI stalls while a query runs. Nothing stops an older result from showing after a newer one either.

Searches should run in the background. The list should only show the result of the newest search, or of a reload made after it. A screen should be able to tell when a search is in progress, for example to show a progress indicator.

A plain reload, including the first load when the view is built, must still fill the list before it returns, because initViews and createAdapter rely on that.

Today reloadItems only forwards to search(query). search stores the query and then calls fillItems with the result of loadItems or searchItems, all on the calling thread. search is the entry point the host's search bar probably calls as the user types. That means every keystroke runs a full query on the main thread. Subclasses such as the favorites screen answer searchItems with a database query through getDatabase(). That is exactly the kind of work that stalls scrolling and typing.

I don't want to make every load asynchronous. onCreateView calls reloadItems and then initViews and createAdapter, and its comment says both must find the list non-null and filled. The map screen's initViews and the record screen's createAdapter probably depend on that. onActivityResult also reloads, and callers of reloadItems may read items right after it returns. So reloadItems keeps loading on the calling thread, and only search moves to a worker. This splits the two paths that currently share one line, so I pull the choice between loadItems and searchItems into a small private helper that both use.

For the worker I use one single-thread executor, created lazily on the first search. A single thread keeps searches in the order they were asked for. It also means two searches never hit the database at the same time from this fragment. A pool would allow that for no gain, because only the newest result matters anyway. The result comes back through a Handler on the main looper. That keeps every mutation of items, and every notifyDataSetChanged, on the main thread, where the adapter and the swipe callback also touch the same list.

Staleness is handled with a generation counter. Each search takes the next number, and the posted result is applied only if that number is still current. I prefer this to cancelling futures. A running SQLite query does not react to interruption, so the worker would finish anyway. Comparing an int on the main thread is simple and cannot race, because the counter is only read and written there.

Take the input search("o") followed quickly by search("ow"). At present both run back to back on the main thread, and the screen freezes twice. With the worker, the first search has generation 2 and the second has generation 3, since the reload in onCreateView already took 1. When the result for "o" is posted, the current number is already 3, so it is dropped. Only the "ow" result reaches fillItems. The query field holds "ow" from the moment search is called, as before.

A reload must also make any pending search obsolete. Suppose search("owl") is running and an activity result comes back. onActivityResult calls reloadItems. That reload bumps the generation and fills items synchronously from searchItems("owl"), since query already holds "owl". When the worker's "owl" result arrives later, its number no longer matches and it is dropped. Without the bump, an older snapshot could overwrite the fresher reload. For example, an edit made in the activity that just returned would disappear from the list.

Screens need a way to know a search is running. I add a public isSearching and a protected hook that is called on the main thread when the state flips. A private setter only fires the hook when the value actually changes. The state turns true when a search is queued. It turns false when the current result is applied, or when a reload or teardown supersedes it. Because of that, a progress indicator driven by the hook can never be left spinning for a search that was dropped.

Lifecycle needs two overrides. In onDestroyView I cancel the pending search. A result arriving after the view is gone would call notifyDataSetChanged on the old adapter and change the visibility of detached views. The new view's onCreateView reloads with the stored query anyway. In onDestroy I cancel as well and shut the executor down with shutdown rather than shutdownNow. A query that is already running simply finishes and its posted result is ignored. I clear the reference so the fragment does not keep a dead executor around.

fillItems itself stays the same. It still clears and refills the one shared list in place, and it still refreshes only once viewsInitialized is true. The difference is that it is now reached either synchronously from reloadItems or from the posted runnable, both on the main thread. The result list is built on the worker and handed over through the Handler's message queue. That queue gives the main thread a consistent view of the list without extra locking.

There is one risk to check. Subclass overrides of loadItems and searchItems now run on a worker thread whenever they are reached through search. getDatabase only needs the application context, so the database path is probably safe. Any override that touches views or the map would need to move that work into the new hook or into fillItems' consumers instead. Exceptions thrown by a search now surface on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so a failing query fails as loudly as before. The searching flag is never reset in that case, but the app is gone anyway.

The comments need to follow the code. The header comment describes the loading path and has to say that search loads on a worker while reloadItems loads on the calling thread. The comment in onCreateView that explains why items are loaded before initViews now also has to say that this is why reloadItems stays synchronous. The reloadItems and search comments have to describe which thread they load on and which result wins.

A test should pin down several behaviours. Two quick searches must leave items holding only the second search's result. A reload made while a search is pending must win over that search's late result. isSearching must go true on search and back to false after delivery, after a reload and after onDestroyView. reloadItems must leave items filled before it returns, so that createAdapter sees data during onCreateView. Finally, search(null) and search("") must still fall back to loadItems.

@@ -1,8 +1,10 @@
 /*
  * Runs a list screen over a RecyclerView: onCreateView inflates the layout, fills items through
  * reloadItems, then wires in the subclass's adapter, optional dividers and swipe-to-dismiss.
- * Content comes from loadItems, or from searchItems while a search text is set. fillItems copies
- * either result into the one shared items list and then refreshes the adapter. The nested adapter
+ * Content comes from loadItems, or from searchItems while a search text is set. reloadItems loads
+ * on the calling thread, while search loads on a worker thread and hands its result back to the
+ * main thread, where only the newest search or reload is kept. fillItems copies either result
+ * into the one shared items list, on the main thread, and then refreshes the adapter. The nested adapter
  * base binds rows and routes clicks to onItemClick. On a swipe it removes the row from that same
  * list and calls onItemDismissed. After every refill or removal, the list and empty view
  * visibility are recomputed.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.common.ads.helper.InterstitialAd;
 
@@ -71,6 +77,22 @@
      * Last text given to search; null or empty means the full list.
      */
     private String query;
+    /**
+     * Single worker for search, created on the first search and shut down in onDestroy; one
+     * worker keeps searches in the order they were asked for.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every search, every reload and when the view or fragment goes away; a worker
+     * result is only applied while the number it started with is still current. Only touched on
+     * the main thread.
+     */
+    private int searchGeneration;
+    /**
+     * True from a search until its result is applied or replaced.
+     */
+    private boolean searching;
 
     /**
      * Its T is its own type parameter, not the fragment's. list is expected to be the fragment's
@@ -257,6 +279,21 @@
     public void refresh() {
     }
 
+    /**
+     * True while a search is running on the worker and its result has not been applied yet.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Called on the main thread when a background search starts and when it ends, whether its
+     * result was applied or replaced by a later search or reload; e.g. to show a progress
+     * indicator.
+     */
+    protected void onSearchStateChanged(boolean searching) {
+    }
+
     protected void openActivity(Intent intent) {
         AppUtils.startActivity(getHostActivity(), intent);
     }
@@ -281,17 +318,70 @@
     }
 
     /**
-     * A reload while a search is in force shows that search's results again.
+     * A reload while a search is in force shows that search's results again. It loads on the
+     * calling thread, so items are filled when it returns, and it replaces any search still
+     * running on the worker.
      */
     public void reloadItems() {
-        search(query);
-    }
-
+        cancelPendingSearch();
+        fillItems(fetchItems(query));
+    }
+
+    /**
+     * Loads on the worker thread; items change only once the result is back on the main thread,
+     * and only if no later search or reload has started since.
+     */
     public void search(String query) {
         // Stored before loading so reloadItems repeats it: after search("owl") a reload calls
         // searchItems("owl") again, while search(null) or search("") goes back to loadItems.
         this.query = query;
-        fillItems(TextUtils.isEmpty(query) ? loadItems() : searchItems(query));
+        final String requested = query;
+        final int generation = ++searchGeneration;
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        setSearching(true);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> result = fetchItems(requested);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<T> fetchItems(String query) {
+        return TextUtils.isEmpty(query) ? loadItems() : searchItems(query);
+    }
+
+    private void deliverSearchResult(int generation, List<T> result) {
+        // A later search or reload has started, or the view or fragment went away, so this
+        // result is out of date.
+        if (generation != searchGeneration) {
+            return;
+        }
+        setSearching(false);
+        fillItems(result);
+    }
+
+    /**
+     * Makes any search still on the worker out of date, so its result is dropped on arrival.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        setSearching(false);
+    }
+
+    private void setSearching(boolean searching) {
+        if (this.searching != searching) {
+            this.searching = searching;
+            onSearchStateChanged(searching);
+        }
     }
 
     private void fillItems(List<T> result) {
@@ -341,7 +431,8 @@
         // the flag would still be true from the old view.
         viewsInitialized = false;
         // Items are loaded before initViews and createAdapter so both find the list non-null and
-        // filled.
+        // filled; reloadItems loads on this thread for that reason, and also drops any search
+        // started for the old view.
         reloadItems();
         initViews(rootView);
         listAdapter = createAdapter();
@@ -393,4 +484,23 @@
         // Reloads whatever the request or result code, repeating the current search.
         reloadItems();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running for the old view is dropped; onCreateView reloads for the new
+        // one with the stored query.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes on the worker, but its result is dropped.
+        cancelPendingSearch();
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
